Deleting the old profile photo before uploading the new one gives up on the first hiccup. A dropped connection or a temporary server error (a 5xx status) at once shows the "photo delete failed" message, and the whole photo change stops there. The user then has to start the upload again by hand.

Transient failures of this kind should be retried a couple of times automatically before giving up. Cancelled calls should not be retried. Screens that need a different number of attempts should be able to choose it. Every other kind of failure should behave exactly as it does now.

The callback reads the reply to the delete step that My_Profile_Activity sends before the large-image upload. Today every failure goes straight to the same block. That block shows photo_delete_failed unless imageSaved is set, and then clears imageSaved. This applies to an IOException reported through onFailure, a non-2xx status turned into an IOException, a failed body read, malformed JSON, or a result other than "1". Nothing separates a failure that could pass on a second try from one that never will.

A dropped connection or a gateway answering 503 is a different kind of failure from a server that has parsed the request and answered with a result of "0". The first two say nothing about whether the delete would work. Only the last is a real answer. So the retry should cover exactly two cases: the onFailure path, and responses whose code lies between 500 and 599. A 4xx status means the request itself was rejected, and sending it again would only repeat the rejection. A failed body read, bad JSON and an explicit result other than "1" also keep their present handling, because the server did respond.

OkHttp's Call offers clone(), which gives a fresh, unexecuted copy of the same request. I enqueue that copy with this same callback instance. The whole chain of attempts then shares one counter and one owner, and nothing in the activity has to know that a retry happened. The other route would be to rebuild the request from the activity. But the callback never sees how the request is built, and cloning is the tool the library provides for this. I also check call.isCanceled() before resending, so a call the activity cancelled on purpose is not brought back to life.

The counter lives in the callback as retriesLeft. A new constant, DEFAULT_RETRIES, is set to 2. The existing one-argument constructor delegates to a new two-argument constructor that takes an explicit count and rejects negative values with IllegalArgumentException. The activity creates the callback with the one-argument form, so that call site still compiles. It now gets two retries, which is the point of the task. A caller that wants the old behaviour can pass 0.

Successive attempts finish on OkHttp dispatcher threads, which may differ from one attempt to the next. Only one attempt is in flight at a time, because the next is enqueued only after the previous one has reported. Even so, I make the retry helper synchronized. The decrement and the read then get a clear happens-before edge across those threads, and I do not have to reason about visibility on a plain int field.

For the 5xx case, I close the response before deciding, since its body will not be read. If a retry is sent, onResponse returns at once. If none is left, the code falls through to the existing isSuccessful check. That check looks only at the status code, so it still throws the "Unexpected code" IOException, and the usual failure block runs. The only new work on the give-up path is the close. A closed response is fine there, because nothing after the throw touches the body.

imageSaved is not touched during retries. The comment in onFailure says the flag is cleared in every failure path. That stays true, because it is cleared only once the failure is final. I add a comment just before it to say the flag stays as it is while a retry is pending. The header comment also has to change. It currently says a network failure or non-2xx status shows the message. With this change that happens only once the retries are used up, or at once for non-5xx statuses. I rewrite that sentence to match.

Take an example. The server answers 503 three times in a row. Today the first 503 throws "Unexpected code", and the user sees photo_delete_failed after one request. With the default of two retries, the first 503 closes the response, drops retriesLeft to 1 and resends. The second 503 drops it to 0 and resends. The third finds no retry left, falls through to the isSuccessful check and shows the message. That makes three requests and one message. If the second attempt instead returns 200 with a result of "1", the chain moves on to uploadLargeImage exactly once. Any later path would need a new attempt, and no new attempt is sent after a success.

A second example is a 404. The code is below 500, so the retry branch is skipped. The failure path runs on the first response, just as now. A result of "0" in a 200 reply is also unchanged: there is one request and one message.

A test should pin down several things with a mock server. The number of requests on repeated 503s should be retries + 1. A single message should appear only after the last attempt. A 404 and a "0" result should cause no retry. A cancelled call should not be resent. A count of 0 should reproduce today's behaviour exactly. The constructor should reject a negative count. It is also worth checking that imageSaved keeps its value until the final failure.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a call made through My_Profile_Activity.UploadSmallImageRequest.
  * It expects a JSON array whose first object carries a "result" field. A result of "1" starts the
  * next step by passing a new UploadLargeImageRequest of the same activity to uploadLargeImage. A
- * network failure, non-2xx status, failed body read, malformed JSON or any other result shows
+ * network failure or a 5xx status first sends a fresh copy of the call again, as long as retries
+ * remain (DEFAULT_RETRIES unless the constructor is given another count) and the call was not
+ * cancelled. After that, a network failure, non-2xx status, failed body read, malformed JSON or any
+ * other result shows
  * photo_delete_failed unless the activity's imageSaved flag is set, and then clears imageSaved. An
  * empty array ends the call with no message and imageSaved left as it was.
  */
@@ -26,13 +29,38 @@
      */
     public final My_Profile_Activity.UploadSmallImageRequest owner;
 
+    /**
+     * How many times a call that fails on the network or with a 5xx status is sent again when no
+     * count is given.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Retries still available to this call and its copies; shared because every copy is enqueued
+     * with this same callback.
+     */
+    private int retriesLeft;
+
     public MyProfileDeleteCallback(My_Profile_Activity.UploadSmallImageRequest owner) {
+        this(owner, DEFAULT_RETRIES);
+    }
+
+    public MyProfileDeleteCallback(My_Profile_Activity.UploadSmallImageRequest owner, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.owner = owner;
+        this.retriesLeft = retries;
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        // While a retry is pending, neither the message nor imageSaved is touched.
+        if (retry(call)) {
+            return;
+        }
+
         // A set imageSaved suppresses the message. It is cleared in every failure path, so a later
         // failure shows the message again.
         if (!this.owner.activity.imageSaved) {
@@ -47,6 +75,14 @@
     public void onResponse(okhttp3.Call call, Response response) {
         try {
             try {
+                // A 5xx status is treated as transient and sent again while retries remain; once
+                // they are used up it falls through to the usual failure path below.
+                if (response.code() >= 500 && response.code() <= 599) {
+                    response.close();
+                    if (retry(call)) {
+                        return;
+                    }
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
@@ -98,4 +134,17 @@
         }
 
     }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback if retries remain and the call was not
+     * cancelled. Returns false when nothing was sent, so the caller goes on to report the failure.
+     */
+    private synchronized boolean retry(okhttp3.Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
